Updating one setting of a group chat today means writing back the whole row. That can overwrite another setting changed elsewhere in the meantime. Callers also rebuild the where clause for the user and group by hand and must remember to convert both ids the same way the entity does when it is saved.

The flags are raw ints, so every caller compares against the on and off values itself. The entity should support changing one setting and locating its own row. It should also offer true/false access to the three flags. Existing methods and the stored format stay as they are.

The class holds one user's settings for one group: the user id, the group id and three int flags for pinned, do-not-disturb and showing member names. Its only way back into the database is toContentValues, which always puts all five columns. It wraps the two ids in JUMPHelper.getFullId, and the Cursor constructor undoes that with getBareId. Nothing on the entity tells a caller how to find its row again, and nothing lets a caller write just one of the flags.

Think of a settings screen with one switch for do-not-disturb. With the current API the screen either loads a fresh entity, flips one field and saves all five columns, or it puts together its own ContentValues and where clause. The first way writes chat_top and show_member_name back with whatever values the screen held when it loaded. If another path changed pinning in the meantime, that change is lost. The second way copies the column names and the getFullId conversion into every caller. One forgotten conversion gives an update that matches no row and fails silently. Both costs come from the entity knowing its key and its columns but not exposing them.

The flags have the same trouble on a smaller scale. SETTING_ON and SETTING_OFF are public static ints and the getters return raw ints. So every "is this group muted" check becomes a comparison written at the call site. A caller may compare with SETTING_ON or with SETTING_OFF, and the two disagree for a stored value that is neither 1 nor 0.

I want to keep toContentValues, the constructors and the int getters and setters exactly as they are. The stored format is the same five columns, and the 1/0 values are what saved rows and probably other code rely on. Everything new sits alongside the existing code. I add a where clause constant built from USER_ID and CHAT_ID and an instance method that returns its two arguments. I add lookup by column name for the three setting columns, a one-column ContentValues builder, and boolean accessors for each flag.

For the key, the where clause is a fixed string, so a static final constant next to the column names fits the file. The arguments depend on the instance and on getFullId, so they come from a method. It applies getFullId to getUserId and getChatId in the same order as the placeholders, user first, then group. That matches exactly what toContentValues writes into those two columns. If the ids are null, the method passes them to getFullId just as toContentValues already does, so it brings no new null handling and no new failure.

For single-column writes I considered a toContentValues overload that takes a list of columns. But then the ids could be written through it too, and the point is to leave the key columns and the other flags alone. A method that accepts only a setting column is narrower and harder to misuse. So toSettingValues takes a column name and puts just that column with its current value. It gets the value from getSetting, which maps CHAT_TOP, CHAT_DISTURB and SHOW_MEMBER_NAME to their getters. For any other name it throws IllegalArgumentException with the name in the message. Passing USER_ID there is a programming error, not a case to quietly ignore, so throwing is right. setSetting is the write-side mirror with the same three branches and the same exception, so a caller that keeps a column name, for example as a switch's tag, can both read and write through it.

Above these I add isSettingOn and setSettingOn by column. For each field I add isChatTop, isChatDisturb and isShowMemberName, plus setChatTop, setChatDisturb and setShowMemberName overloads that take a boolean. Overloading the existing setters is safe in Java because int and boolean arguments never resolve to the wrong method. Every existing call with an int literal or a SETTING_ constant still binds to the int version.

The one real choice is what counts as on. I read a flag as on when it differs from SETTING_OFF, not when it equals SETTING_ON. A row whose column holds 2 is then treated as on, which is the usual reading of an int flag. Writes through the boolean setters always store exactly SETTING_ON or SETTING_OFF, so values the entity writes stay 1 or 0. The int setters still store whatever they are given, as they do now. The constants are read when each call runs, because they are not final.

Two concrete cases. First, an entity made with the group-id constructor for "g1" has chatTop 0, chatDisturb 0 and showMemberName 1. Today, muting it means setChatDisturb(SETTING_ON) and then toContentValues, which gives user_id, chat_id, chat_disturb 1, chat_top 0 and show_member_name 1. Under the new lines, setChatDisturb(true) followed by toSettingValues(CHAT_DISTURB) gives just chat_disturb 1. Used with SELECTION and getSelectionArgs, which gives the full user id and the full id of "g1", the update touches only that column of that row. Second, for a row read from a Cursor with show_member_name 2, getShowMemberName still returns 2, while isShowMemberName returns true and isSettingOn(SHOW_MEMBER_NAME) returns true.

Error behaviour is the other part to state clearly. getSetting(USER_ID), setSetting(CHAT_ID, 1), toSettingValues with an unknown name and isSettingOn with null all throw IllegalArgumentException. Null fails the three equals checks because each is called on the constant, so there is no NullPointerException. Existing code never calls these methods, so no current path can reach the new exception.

Nothing else in the class needs to change. equals, hashCode and toString use the same fields with the same int values, and a boolean setter only stores 1 or 0 in those fields. The new methods are plain methods and add no fields, so the serialVersionUID can stay. The class doc comment currently describes only construction and toContentValues. I extend it with a sentence about column-name access, the one-column update and locating the row with the same full ids, so it still describes what the class offers.

Tests should pin down a few things. getSelectionArgs returns two elements in placeholder order, and they equal the USER_ID and CHAT_ID values in toContentValues for the same entity. toSettingValues for each of the three columns contains exactly one key with the current int value. Every setting method throws IllegalArgumentException for USER_ID, CHAT_ID, _ID, an unknown name and null. Each boolean setter stores 1 for true and 0 for false, and each is-method treats 0 as off and 1 and 2 as on. A default entity for any group id reports not pinned, not muted and names shown.

There is also a compatibility check for the int API. setChatTop(SETTING_ON), getChatTop() and the Cursor constructor must return the same values as before. An entity built from a cursor and then written with toContentValues must still produce the same five columns. That shows the new methods only add to the class and change nothing a current caller gets.

@@ -2,7 +2,9 @@
  * Per-user settings for one group chat, stored as a database row. The settings are pinned,
  * do-not-disturb, and whether member names are shown. It has the same shape as YYChatExtra plus
  * the show_member_name column. Instances start from defaults for a group id or from a Cursor row,
- * and toContentValues writes them back with ids converted by JUMPHelper.getFullId.
+ * and toContentValues writes them back with ids converted by JUMPHelper.getFullId. A single
+ * setting can be read or written by column name and turned into a one-column update, and the row
+ * is located with SELECTION and getSelectionArgs, which use the same full ids.
  */
 package com.galnovex.sns.im.entity;
 
@@ -22,6 +24,12 @@
     public static final String CHAT_TOP = "chat_top";
     public static final String CHAT_DISTURB = "chat_disturb";
     public static final String SHOW_MEMBER_NAME = "show_member_name";
+
+    /**
+     * Where clause that matches the row of one user and one group. Its arguments come from
+     * getSelectionArgs, which converts the ids the same way toContentValues does.
+     */
+    public static final String SELECTION = USER_ID + " = ? AND " + CHAT_ID + " = ?";
 
     /**
      * Values written to the three flag columns: 1 for on, 0 for off.
@@ -78,6 +86,69 @@
         return values;
     }
 
+    /**
+     * Builds the values for an update of a single setting column, leaving the ids and the other
+     * settings out so that they are not overwritten.
+     *
+     * @throws IllegalArgumentException if column is not one of the three setting columns
+     */
+    public ContentValues toSettingValues(String column) {
+        ContentValues values = new ContentValues();
+        values.put(column, getSetting(column));
+        return values;
+    }
+
+    /**
+     * Arguments for SELECTION, in its order: the full user id, then the full group id.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{JUMPHelper.getFullId(getUserId()), JUMPHelper.getFullId(getChatId())};
+    }
+
+    /**
+     * Returns the stored value of a setting column.
+     *
+     * @throws IllegalArgumentException if column is not one of the three setting columns
+     */
+    public int getSetting(String column) {
+        if (CHAT_TOP.equals(column)) {
+            return getChatTop();
+        } else if (CHAT_DISTURB.equals(column)) {
+            return getChatDisturb();
+        } else if (SHOW_MEMBER_NAME.equals(column)) {
+            return getShowMemberName();
+        }
+        throw new IllegalArgumentException("not a setting column: " + column);
+    }
+
+    /**
+     * Stores a value in a setting column.
+     *
+     * @throws IllegalArgumentException if column is not one of the three setting columns
+     */
+    public void setSetting(String column, int value) {
+        if (CHAT_TOP.equals(column)) {
+            setChatTop(value);
+        } else if (CHAT_DISTURB.equals(column)) {
+            setChatDisturb(value);
+        } else if (SHOW_MEMBER_NAME.equals(column)) {
+            setShowMemberName(value);
+        } else {
+            throw new IllegalArgumentException("not a setting column: " + column);
+        }
+    }
+
+    /**
+     * A setting counts as on for any value other than SETTING_OFF.
+     */
+    public boolean isSettingOn(String column) {
+        return getSetting(column) != SETTING_OFF;
+    }
+
+    public void setSettingOn(String column, boolean on) {
+        setSetting(column, on ? SETTING_ON : SETTING_OFF);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +173,14 @@
         this.chatTop = chatTop;
     }
 
+    public boolean isChatTop() {
+        return chatTop != SETTING_OFF;
+    }
+
+    public void setChatTop(boolean chatTop) {
+        setChatTop(chatTop ? SETTING_ON : SETTING_OFF);
+    }
+
     public int getChatDisturb() {
         return chatDisturb;
     }
@@ -110,12 +189,28 @@
         this.chatDisturb = chatDisturb;
     }
 
+    public boolean isChatDisturb() {
+        return chatDisturb != SETTING_OFF;
+    }
+
+    public void setChatDisturb(boolean chatDisturb) {
+        setChatDisturb(chatDisturb ? SETTING_ON : SETTING_OFF);
+    }
+
     public int getShowMemberName() {
         return showMemberName;
     }
 
     public void setShowMemberName(int showMemberName) {
         this.showMemberName = showMemberName;
+    }
+
+    public boolean isShowMemberName() {
+        return showMemberName != SETTING_OFF;
+    }
+
+    public void setShowMemberName(boolean showMemberName) {
+        setShowMemberName(showMemberName ? SETTING_ON : SETTING_OFF);
     }
 
     @Override
